CommonCountTimeView can start a count and end it, but it cannot hold one. A screen that needs to interrupt a count has to stop it and begin again, which restarts a count-up from zero and loses the part of the current second that has already run. Let callers pause a running count and continue it later from the same point, in both directions, and let them ask whether it is paused. The digits should stay as they are during the pause. A new count, a stop or a detach discards a paused count. Existing calls must behave as before.

The view has two controls today. begin stores the total and the direction, stops any running job, prepares the cells and launches a new job. stopCountTime cancels the job and optionally shows zeros. Neither of them keeps any record of how far the count got, so after a cancel the position survives only as text in the cells.

The cause lies in launchCountTimer and createTimeFlow. The flow always runs over 1..timeSeconds, so every launch starts at tick 1, and launchCountTimer takes only a total. The tick number lives inside the collecting coroutine and disappears with it. To continue a count, the view has to remember the position itself and be able to launch from a later tick.

A caller could try to get by with what exists. For a countdown, it could remember the last displayed value, call stopCountTime, and later call startCountDown with that value. That works only roughly, because the fraction of the running second is lost and the hour and minute visibility is worked out again from the smaller total. For a count-up it does not work at all, because begin has no argument for time already counted.

Take a countdown of 60_000 ms that is interrupted 10_400 ms after the start. Ten ticks have arrived and the cells show the value 50_000. With the present lines, stopping and calling begin(50_000, true) waits a full 1000 ms before 49_000 appears, so 400 ms that have already run are counted again. With a count-up of the same total, begin(50_000, false) loses the ten seconds, and its tick 1 shows 1_000.

With the new lines, pauseCountTime finds countedTicks at 10 and about 400 ms since secondStartedAt, so secondOffset becomes about 400. resumeCountTime then launches ticks 11..60 with a first delay of about 600 ms. Tick 11 gives 49_000 for the countdown and 11_000 for the count-up. Since the total is still 60_000, finish still falls on tick 60.

I keep tick numbers absolute instead of launching a shorter count with an offset added. TickCollector computes the display from the original total and the tick, and it decides between finish and tick by comparing the tick with totalTimeMills / 1000. If resumed ticks carry their real numbers, that arithmetic needs no change, and both directions work through the same code.

Another option is to leave the coroutine alive and have it skip work while a flag is set. I do not want that. The job would keep waking up every second while nothing moves, and it would still need extra bookkeeping for the partial second. Cancelling and relaunching fits how begin already works, and it preserves the rule that only one job writes the cells.

For measuring the partial second I use SystemClock.uptimeMillis. As far as I know, a delay on the Android main dispatcher is scheduled through a Handler, which runs on that same clock. Using elapsedRealtime would count time spent in deep sleep, during which the delay itself does not advance, so the saved offset could claim more than the tick has really waited. The offset is also cumulative: if a resumed second is paused again before its tick arrives, the new part is added to the old one. markTick sets it back to zero on each tick.

The offset is capped at 999 ms, so the first delay after a resume is never shorter than 1 ms. This matters because the scope uses Dispatchers.Main.immediate, which can run the launched body straight away, before countTimeJob has been assigned. With a zero delay, a tick listener could run at that moment, and a call to stopCountTime from it would look at the old job. A delay of at least 1 ms makes the body suspend first, so the assignment is complete by the time any listener runs.

Listeners may well call these functions from inside a tick. markTick therefore runs before either listener is called, so a pause made there records the current tick, and the cancelled job ends at its next delay. The finish listener is a special case, because the job is still active while it runs. pauseCountTime refuses when countedTicks has reached the last whole second, otherwise it would leave a paused count with nothing left to deliver. The same check covers totals below one second, where both sides are 0.

timeMills is a public var, and a running job does not notice when someone writes to it, because the total is passed to the launch. A resume that read timeMills would break that. So launchCountTimer stores the total in countTotalMills, and pause and resume use only that field.

stopCountTime becomes the single place where the position is cleared. begin already calls it before launching, so a new count always starts from tick 1 with a full second's wait, even when the previous one was paused. onDetachedFromWindow now calls it too. The scope is cancelled for good there, so a paused state must not survive and let resumeCountTime return true for a count that can never run.

createTimeFlow is public, so I leave its signature and its values alone and let it share a private helper, createTickFlow, with the launch path. Adding a parameter to it would be harmless to Kotlin source callers but not to a Java caller that passes both arguments. The time limit dialog in this program starts its countdown through startCountDown with seconds * 1000, and that path still reaches begin unchanged. For a fresh count the range is 1..total / 1000 and every delay is 1000 ms, exactly as before.

Tests should fix the 60_000 ms example in both directions: no listener call and no change of text while paused, 49_000 or 11_000 as the first value after the resume, and a single finish on tick 60. Two pauses within one second should add up to one full second of running time. Further cases are a pause with no active count, a pause from the finish listener, and a resume after stopCountTime, after begin or after a detach, all of which should return false.

@@ -4,12 +4,15 @@
  * which hour and minute groups are visible along with the starting digits, then launches a
  * coroutine that collects a flow of tick numbers, one per second. TickCollector turns each tick
  * into the value to show, writes it through updateTimeText and calls either the tick or the finish
- * listener. stopCountTime and detaching from the window end the count, and detaching also cancels
- * the whole scope and drops both listeners.
+ * listener. pauseCountTime holds a running count and resumeCountTime continues it from the same
+ * point, including the part of the current second that had already run. stopCountTime and detaching
+ * from the window end the count, paused or not, and detaching also cancels the whole scope and
+ * drops both listeners.
  */
 package com.talmero.pcgo.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,12 @@
 
 class CommonCountTimeView : ConstraintLayout {
 
-    companion object {}
+    companion object {
+        /**
+         * Time between two ticks of a running count.
+         */
+        private const val TICK_INTERVAL_MILLS = 1000L
+    }
 
     val binding = CountTimeBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -42,7 +50,8 @@
     val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Holds only the latest launched count, and begin cancels it before replacing it.
+     * Holds only the latest launched count. begin cancels it before replacing it, and
+     * resumeCountTime replaces a job that pauseCountTime has already cancelled.
      */
     var countTimeJob: Job? = null
     var timeMills: Long = 0
@@ -50,6 +59,33 @@
      * TickCollector reads this on every tick through the view instead of capturing it at launch.
      */
     var isDown = false
+
+    /**
+     * True from a successful pauseCountTime until the count is resumed, stopped or replaced.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Total of the launched count. It is kept apart from timeMills, which can be written from
+     * outside, so that a resumed count always ends where the paused one would have ended.
+     */
+    private var countTotalMills: Long = 0
+
+    /**
+     * Number of the last tick delivered, 0 before the first one.
+     */
+    private var countedTicks: Long = 0
+
+    /**
+     * Uptime at which the current second started, or at which it was continued after a pause.
+     */
+    private var secondStartedAt: Long = 0
+
+    /**
+     * Part of the current second that ran before the last pause, 0 if it was not interrupted.
+     */
+    private var secondOffset: Long = 0
 
     /**
      * Formatting in GMT turns a millisecond duration into clock fields counted from the epoch,
@@ -79,7 +115,8 @@
 
     /**
      * Calling this during a count restarts it from the new total, and the old job is cancelled
-     * before the new one is launched, so only one job writes the cells.
+     * before the new one is launched, so only one job writes the cells. A paused count is
+     * discarded in the same way.
      */
     fun begin(timeMills: Long, isDown: Boolean) {
         this.timeMills = timeMills
@@ -90,9 +127,61 @@
         launchCountTimer(this.timeMills)
     }
 
+    /**
+     * Holds the running count and leaves the cells as they are; no listener is called until
+     * resumeCountTime. Returns false if no count is running or its last whole second has already
+     * been reached, which is also the case inside the finish listener.
+     */
+    fun pauseCountTime(): Boolean {
+        if (isPaused || countTimeJob?.isActive != true) {
+            return false
+        }
+        if (countedTicks >= countTotalMills / 1000) {
+            return false
+        }
+        // uptimeMillis is the clock the main thread's delays run on. At least one millisecond of
+        // the second is left over, so a resumed job always suspends before its first tick and
+        // countTimeJob is assigned by the time a listener runs.
+        val ranMills = SystemClock.uptimeMillis() - secondStartedAt
+        secondOffset = (secondOffset + ranMills).coerceIn(0L, TICK_INTERVAL_MILLS - 1)
+        isPaused = true
+        countTimeJob?.cancel()
+        return true
+    }
+
+    /**
+     * Continues a paused count with the tick that was due next, e.g. a count paused 10_400 ms
+     * after its start delivers tick 11 after another 600 ms. Returns false if nothing is paused.
+     */
+    fun resumeCountTime(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        isPaused = false
+        launchCountTimer(countTotalMills)
+        return true
+    }
+
+    /**
+     * Records the delivered tick as the point from which a later pause measures.
+     */
+    private fun markTick(tick: Long) {
+        countedTicks = tick
+        secondStartedAt = SystemClock.uptimeMillis()
+        secondOffset = 0
+    }
+
+    /**
+     * Launches the ticks after countedTicks: all of them for a new count, the rest for a resumed
+     * one.
+     */
     private fun launchCountTimer(totalTimeMills: Long) {
+        countTotalMills = totalTimeMills
+        secondStartedAt = SystemClock.uptimeMillis()
+        val remainingTicks = (countedTicks + 1)..(totalTimeMills / 1000)
+        val firstDelayMills = TICK_INTERVAL_MILLS - secondOffset
         countTimeJob = scope.launch {
-            val timeFlow = createTimeFlow(totalTimeMills)
+            val timeFlow = createTickFlow(remainingTicks, firstDelayMills)
             timeFlow.collect(TickCollector(totalTimeMills, this@CommonCountTimeView))
             // A total under one second gives an empty flow with no ticks, so finish is called here
             // instead, e.g. 800 ms gives 0 seconds and finishes at once; a cancelled count throws
@@ -128,6 +217,8 @@
             // (00:00:00), firing finish because 5 equals 5_500 / 1000; counting up, tick 5 shows
             // 5_000.
             val display = if (view.isDown) totalTimeMills - curTimeMills else curTimeMills
+            // Recorded before the listeners run, since either of them may pause, stop or restart.
+            view.markTick(tick)
             view.updateTimeText(display)
             // If the last whole second of the total is reached, the finish listener runs instead
             // of the tick listener.
@@ -140,10 +231,14 @@
     }
 
     /**
-     * Cancelling interrupts the job at its one-second delay, so no later tick or finish listener
-     * runs; with immediately true all cells then show zero.
+     * Cancelling interrupts the job at its delay, so no later tick or finish listener runs; with
+     * immediately true all cells then show zero. The position is cleared as well, so a paused
+     * count can no longer be resumed.
      */
     fun stopCountTime(immediately: Boolean = false) {
+        isPaused = false
+        countedTicks = 0
+        secondOffset = 0
         if (countTimeJob?.isActive == true) {
             countTimeJob?.cancel()
         }
@@ -165,13 +260,25 @@
             // 毫秒级
             timeMills
         }
-        return (1..timeSeconds)
+        return createTickFlow(1..timeSeconds, TICK_INTERVAL_MILLS)
+    }
+
+    /**
+     * Emits the given tick numbers, the first after firstDelayMills and each later one after a
+     * full interval; an empty range gives an empty flow.
+     */
+    private fun createTickFlow(ticks: LongRange, firstDelayMills: Long): Flow<Long> {
+        return ticks
             .asFlow()
-            .onEach { delay(1000) }
+            .onEach { tick ->
+                delay(if (tick == ticks.first) firstDelayMills else TICK_INTERVAL_MILLS)
+            }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also discards a paused count, which could not run again in the cancelled scope.
+        stopCountTime()
         // Cancelling the scope is final: launch in a cancelled scope runs no body, so a later
         // begin starts no count on this view.
         scope.cancel()
